The row parsing and header checking in the CSV import check are harder to follow than they need to be. A double-negated ternary stands in for a plain boolean. The logger fallback in the constructor uses an early return. The header reordering searches each list twice. The per-row description is built in a one-shot `StringBuilder`. The row-width dispatch is an if/else chain on one value.

I want these rewritten in plain, direct Java with exactly the same results, log output and return values, so the next person changing the import formats can read it at a glance.

The import check reads a CSV file, validates its header row against one of two known layouts, and turns each data row into a `Record`. The behaviour is fine. The trouble is that several spots express simple decisions through roundabout constructs, and each one makes the reader stop and decode what is meant.

The most glaring is in `runCheck`. The result of `matchHeaders` is negated, fed into a ternary that yields `false` when the negation is true and `true` otherwise, stored in `headersMatch`, and then negated again in the following `if`. Unwinding it, the local is simply the return value of `matchHeaders`, and it is used exactly once. I can test the call directly under the existing "Quit due to mismatch" comment. For a header row that matches, `matchHeaders` returns true; the old ternary maps that to true, the `if` sees `!true` and continues. The new condition `!matchHeaders(...)` is false and also continues. For a mismatch both versions return `false` from `runCheck`. The logging inside `matchHeaders` happens once either way, because the call happens once either way.

The constructor has a similar wrinkle. After building `checks`, setting `workspace`, `report` and `currentCheck`, it tests `logger == null`. In that branch it assigns a fresh `Context` and returns early. Otherwise it falls through to assign the passed logger. The early return only exists to skip one assignment, and the indentation around it is mixed. A single conditional assignment, `logger != null ? logger : new Context()`, says the same thing. It keeps the field assigned exactly once, which matters because the field is not final but is treated as always set. The no-argument constructor passes null for both arguments and still gets a private `Context`. Callers that pass their own logger, such as the tests built around an app project and a log, still have that same instance stored. Nothing else in the constructor moves, so `currentCheck` is still `checks[1]`.

`matchHeaders` has two idiom problems. First, it is an if / else-if / else chain where every branch returns, so the `else` keywords and the blank lines before them add nesting without information. Guard-style returns read better: return early for the short layout, return from the long-layout block, and put the failure logging and `return false` at the end. Second, the reordering loop calls `headerRow.contains(headers2[i])` and then `headerRow.get(headerRow.indexOf(headers2[i]))`. That walks the list twice for each expected header it finds. It also hides the fact that `contains` and `indexOf` use the same `equals` test, so the lookup can never miss after `contains` succeeded. Taking `indexOf` once and checking `index >= 0` is the standard form. The element stored is identical, and slots for headers not found stay null exactly as before, so `checkValues` receives the same list.

I am leaving the size comparisons in `matchHeaders` alone. They test `shortHeaders.length` and `longHeaders.length` even though the method takes `headers1` and `headers2` as parameters. Switching them to the parameters would be a behavioural change for any caller that passes different arrays. `matchHeaders` is public, so I cannot rule that out. This work is purely about expression, not semantics.

`parseRecordIn` is the largest piece. It declares `description` as a `StringBuilder`, appends a single trimmed cell to it in whichever branch applies, and later calls `toString()` on it for `setDescription`. There is never a second append, so the builder is just a mutable detour around a plain `final String`. Making it a `final String` alongside `name`, `deviceId`, `category` and `link` puts all the per-row values on the same footing. The compiler then checks that every branch assigns it, which it cannot do for the builder. The `setDescription` call changes accordingly to pass the string directly. For an 8-cell row whose last cell is "  notes  ", the old code appended "notes" to an empty builder and passed "notes". The new code assigns "notes" and passes "notes".

The branch selection in `parseRecordIn` is an if / else-if / else on `cells.length` with two constant widths, 8 and 21, and a fallback that calls `appendReport` and returns null. That is a textbook switch on an int. Writing it as `switch (cells.length)` with `case 8`, `case 21` and `default` makes the two supported widths jump out. It also groups each layout's column mapping under its width. Java's definite-assignment rules handle this shape. Both cases assign every final local before `break`, and `default` returns, so after the switch all locals are definitely assigned, just as after the old chain. I put braces around the `case 8` body because it declares the local `parts`, and I want that name scoped to the branch, as it was inside the old `if` block.

I keep the assignment order within each case exactly as it is today. In the 21-cell branch the description and link are read before the coordinates. Reordering would be harmless for `trim`, but `toDouble` goes through `FloatParser.parse`, and I would rather not reason about whether it can throw partway through. Keeping the order means any failure happens at the same point.

Right after the dispatch, `vector3` and `record` are declared uninitialised. `vector3` is then set in an if/else on `workspace != null`, while `record` is set with a ternary on the very same condition. Two styles for one decision is the awkwardness here. Declaring both as finals initialised by ternaries makes them consistent and removes the separate declarations. The evaluation order is unchanged: `transformPoint` (or the plain `Vector3` constructor) runs first, then the `Record` is created. For a row with x, y, z of 1.0, 2.0, 3.0 and a null workspace, both versions produce `new Vector3(1.0, 2.0, 3.0)` and `new Record()`. With a workspace, both call `transformPoint(1.0, 2.0, 3.0, true)` and `new Record(Application.getInstance(), workspace)`.

I considered also folding `appendReport`'s temporary `rowReport` builder straight into `report`. I decided against it. With a temporary, a failure while building the row text, for example `cells[0]` on an empty row, leaves `report` untouched. Appending directly would leave half a row in a field that outlives the call. That is a real, if small, difference, so it stays as it is.

Edge cases: a row with any width other than 8 or 21 still reaches `appendReport` and yields null, and `parseAll` still skips nulls. A zero-length row still reaches `default` and fails inside `appendReport` the same way it does now. A header row of a third length still logs the success-label pair and returns false from `matchHeaders`, now from the trailing statements instead of an `else` block.

Tests should pin down the observable results, which must not move. Parsing an 8-cell row and a 21-cell row through the public `parseRecord` should give the same name, position, description, link, category and device property as today. A 5-cell row should return null. `matchHeaders` should return true for both layouts, including the long layout supplied in shuffled order. It should return false, with one mismatch log per missing name, when a long-layout header is absent. Constructing with a null logger should still produce a working task that can run and publish.

@@ -156,12 +156,7 @@
 		this.workspace = workspace;
 		this.report = new StringBuilder();
 		currentCheck = checks[1];
-        if (logger == null) {
-            this.logger = new Context();
-			return;
-        }
-
-        this.logger = logger;
+		this.logger = logger != null ? logger : new Context();
 	}
 
 	public FileStructureCheck() {
@@ -203,7 +198,6 @@
 	}
 
 	private Record parseRecordIn(Account workspace, String[] cells) throws ParseException {
-		final StringBuilder description = new StringBuilder();
 		final String name;
 		final String deviceId;
 		final double x;
@@ -211,40 +205,41 @@
 		final double z;
 		final String category;
 		final String link;
-		if (cells.length == 8) {
-			String[] parts = cells[0].trim().split("");
-			name = parts[parts.length - 1];
-			deviceId = cells[1].trim();
-			x = toDouble(cells[2].trim());
-			y = toDouble(cells[3].trim());
-			z = toDouble(cells[4].trim());
-			category = cells[5].trim();
-			link = cells[6].trim();
-			description.append(cells[7].trim());
-		} else if (cells.length == 21) {
-			name = cells[0].trim();
-			deviceId = cells[2].trim();
-			description.append(cells[16].trim());
-			link = cells[17].trim();
-			x = toDouble(cells[3].trim());
-			y = toDouble(cells[4].trim());
-			z = toDouble(cells[5].trim());
-			category = cells[19].trim();
-		} else {
-			appendReport(cells);
-			return null;
-		}
-
-		final Vector3 vector3;
-		final Record record;
-		if (workspace != null) {
-			vector3 = workspace.transformPoint(x, y, z, true);
-		} else {
-			vector3 = new Vector3(x, y, z);
-		}
-		record = workspace != null
-				 ? new Record(Application.getInstance(), workspace)
-				 : new Record();
+		final String description;
+		switch (cells.length) {
+			case 8: {
+				String[] parts = cells[0].trim().split("");
+				name = parts[parts.length - 1];
+				deviceId = cells[1].trim();
+				x = toDouble(cells[2].trim());
+				y = toDouble(cells[3].trim());
+				z = toDouble(cells[4].trim());
+				category = cells[5].trim();
+				link = cells[6].trim();
+				description = cells[7].trim();
+				break;
+			}
+			case 21:
+				name = cells[0].trim();
+				deviceId = cells[2].trim();
+				description = cells[16].trim();
+				link = cells[17].trim();
+				x = toDouble(cells[3].trim());
+				y = toDouble(cells[4].trim());
+				z = toDouble(cells[5].trim());
+				category = cells[19].trim();
+				break;
+			default:
+				appendReport(cells);
+				return null;
+		}
+
+		final Vector3 vector3 = workspace != null
+								? workspace.transformPoint(x, y, z, true)
+								: new Vector3(x, y, z);
+		final Record record = workspace != null
+							  ? new Record(Application.getInstance(), workspace)
+							  : new Record();
 
 		final Date date = new Date();
 		record.setCreated(date);
@@ -252,7 +247,7 @@
 
 		record.setName(name, false);
 		record.setPosition(vector3, null, false);
-		record.setDescription(description.toString(), false, false);
+		record.setDescription(description, false, false);
 		record.setLink(new FileOpener(link, URI.class), false);
 		record.setCategory(category, false, true);
 		record.setProperty(strings[36], deviceId, false);
@@ -307,12 +302,8 @@
 		String[][] rows = csv.getRows();
 		List<String> headerRow = csv.getHeader();
 
-		boolean headersMatch = (
-			!matchHeaders(headerRow, shortHeaders, longHeaders, logger)
-		) ? false : true;
-
 		/* Quit due to mismatch */
-		if (!headersMatch)
+		if (!matchHeaders(headerRow, shortHeaders, longHeaders, logger))
 			return false;
 
 		/* Parse the rows */
@@ -345,23 +336,22 @@
 		final Context logger
 	) {
 		/* Compare headers */
-		if(headerRow.size() == shortHeaders.length) {
+		if(headerRow.size() == shortHeaders.length)
 			return checkValues(headerRow, headers1, logger);
 
-		} else if(headerRow.size() == longHeaders.length) {
+		if(headerRow.size() == longHeaders.length) {
 			/* Compare the headers in a different order */
 			final String[] headerRowSorted = new String[headers2.length];
 			for (int i = 0; i < headers2.length; i++) {
-				if (headerRow.contains(headers2[i])) {
-					headerRowSorted[i] = headerRow.get(headerRow.indexOf(headers2[i]));
-				}
+				final int index = headerRow.indexOf(headers2[i]);
+				if (index >= 0)
+					headerRowSorted[i] = headerRow.get(index);
 			}
 			return checkValues(Arrays.asList(headerRowSorted), headers2, logger);
-
-		} else {
-			logger.log(Messages.get(successLabel), Messages.get(successDetail));
-			return false;
-		}
+		}
+
+		logger.log(Messages.get(successLabel), Messages.get(successDetail));
+		return false;
 	}
 
 	private boolean checkValues(final List<String> headerRowSorted, final String[] expectedHeaders, final Context logger) {
